Every line of wrapped text is painted flush against the left edge, so captions and titles that need centering or right alignment cannot be shown with this layout. Callers also cannot learn how large the laid-out block is, although the layout works out a size. Let callers choose left, center or right placement of lines within the measured width, or within the widest line when the width is unbounded. Ellipsized lines and stray trailing spaces must line up properly. Make the block's width and height readable, zero when nothing is laid out. Left stays the default and looks as it does today. Switching alignment should not require measuring again.

Today draw passes dx straight to canvas.drawText for every line, so all lines share one left edge whatever their length. Nothing in the stored layout helps to do better: lineBounds holds only a start and an end offset per line. To put a line in the middle or at the right I need its drawn width, and that is the piece missing between measure and draw.

measure does handle widths, but not the right ones. It keeps the largest measuredText[0], which breakText fills with the width of every character that fits. The code then goes back to the nearest word break, so the line that is recorded can be shorter than the span that was measured. Take "hello world" at 10 pixels per character and a width of 85. Eight characters fit, giving 80, yet the line is "hello", which is 50 wide. The second line, "world", is also 50, so measuredWidth becomes 80 while no drawn line is wider than 50.

That error does little harm while the number stays private, but it matters as soon as lines are placed by width or callers read the block size. So I measure each line after its end is settled, and drop measuredText altogether. breakText accepts null for that argument, and it still returns the character count, which is the only thing the wrapping needs from it. The cost is one measureText call per line, paid in measure and not on every draw.

The obvious shortcut is to set the alignment on the paint itself and pass the center or the right edge of the box as x. That needs no stored widths, but it aligns the whole range handed to drawText, including any whitespace at its end. It also gives no way to hold a line at the left edge if its width comes out slightly larger than the box, and the block size would still be wrong. I prefer to keep the paint left-aligned and compute an offset for each line.

Trailing whitespace is a real case here. When two spaces sit where the text wraps, the line can probably end with one of them. For "ab  cd" with a width of 35, three characters fit and the line is "ab ", 30 wide as drawn but only 20 wide to the eye. Right alignment on the raw width would start it at 5 and leave a visible gap at the right; using the visible width starts it at 15. The new measureVisible helper therefore steps back over spaces, tabs and line breaks before measuring. Leading indentation still counts, because those characters are drawn and belong to the line.

The last line needs more care. When non-blank text remains, draw replaces it with TextUtils.ellipsize applied to everything from that line's start, so what appears on screen is not the wrapped range. Take "one two three" with one line, a width of 85, and an ellipsis that is also 10 wide. The wrapped line is "one two", 70 wide, but the ellipsized text is "one two…", 80 wide. An offset based on 70 would start a right-aligned line at 15 and run it to 95, past the box. Based on 80, it starts at 5 and ends at 85.

So the ellipsized text has to exist before its width can be stored, and I move that step from draw to the end of measure. It takes the same inputs as before: the substring from the last line's start, the same paint, the constraint width and the same ellipsize setting. draw then paints the stored result. The check for blank remaining text keeps its meaning but only measure needs it, so it becomes a local variable, and a null ellipsizedLine tells draw that the last line is painted from its offsets.

There is one guard to carry over. With no lines laid out, draw loops zero times even though text remains, so today nothing is ellipsized. In measure, the last line's start is read from lineInfo at offset - 2, which would be out of range when offset is 0. The condition therefore also requires lineCount to be above zero, and the empty layout stays empty.

I compute the block width only once all the widths are final. The ellipsized line can be wider or narrower than the wrapped one it replaces, so a running maximum could keep a value that no drawn line has. A short loop over lineWidths gives 50 for "hello world" in the example above, and the existing Math.ceil still rounds the result up to whole pixels.

Next is which box the lines align in. With a real constraint it is the width passed to measure, since that is the space the caller has set aside. A negative width is replaced by Short.MAX_VALUE, and centering within 32767 pixels would push text far off the canvas. For that value getLineLeft uses measuredWidth instead, so an unbounded "hello\nhi" aligned right puts "hi" 30 pixels in, under the end of "hello". A caller that passes exactly 32767 gets the same treatment, which is what an unbounded width already looks like once it is stored.

The alignment type is Paint.Align, which comes with the Paint class this file already imports and has exactly the three values I need. Null falls back to LEFT. For LEFT the offset is zero, so x equals dx and existing callers get the same positions. Offsets stay floats and a centered line may start on a half pixel; the paint carries SUBPIXEL_TEXT_FLAG, so I see no reason to round. I also hold the slack at zero or above, so a small difference between the fitting and measuring calls cannot push a line left of dx.

Alignment does not affect where lines break, so setting it leaves the layout alone and the next draw simply uses the new value. That is why the offset is computed in draw and not stored next to the widths. Whatever discards the layout must discard the new state too, so clearLayout drops lineWidths and the ellipsized text along with lineBounds. Otherwise text from an old string could outlive its layout.

The readable size uses the two values measure already stores. Before a layout exists they hold -1, an internal marker, so getMeasuredWidth and getMeasuredHeight return 0 in that case. The fields themselves keep -1. The height is still the number of lines times the line height, rounded up. The comments also need to follow: the one at the top of the file says draw does the ellipsizing, and the one above breakText describes an output that is no longer requested.

A test can use a paint with known advances, or compare against measureText, and record the x passed to drawText. It should pin the left case to exactly dx, and check "hello world" at 85 for offsets of 17.5 centered and 35 at the right on both lines. It should also cover the double-space line, an ellipsized last line whose right edge meets the box, an unbounded width, a line limit of zero, and an alignment change between two draws without a new measure. The widths array starts with room for two lines and grows together with lineInfo, so a text of three or more lines belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single string into lines for drawing on a Canvas. measure wraps the text at word or
  * punctuation breaks within a width, stops at the line limit or height, and records each line's
- * start and end offsets. draw then paints those lines and ellipsizes the last one when text
- * remains. Changing the text, size or line limit discards the layout, so measure must run again
- * before draw; measure also caches the font metrics draw uses for baselines.
+ * start and end offsets and visible width, ellipsizing the last line when text remains. draw then
+ * paints those lines, each placed left, centered or right. Changing the text, size or line limit
+ * discards the layout, so measure must run again before draw; changing the alignment does not.
+ * measure also caches the font metrics draw uses for baselines.
  */
 package app.media4;
 
@@ -23,10 +24,16 @@
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private int[] lineBounds;
     /**
-     * Set when only whitespace follows the last laid-out line; in that case draw does not
-     * ellipsize it.
-     */
-    private boolean lastLineBlank;
+     * Visible width of each laid-out line, without trailing whitespace; for an ellipsized last line
+     * it is the width of the text together with its ellipsis.
+     */
+    private float[] lineWidths;
+    /**
+     * The last line as drawn when text remains after it, cut to the width with an ellipsis; null
+     * when only whitespace follows the last laid-out line.
+     */
+    private CharSequence ellipsizedLine;
+    private Paint.Align textAlign = Paint.Align.LEFT;
     /**
      * Cached positive ascent and descent plus leading; a negative ascent means the metrics must be
      * read again.
@@ -49,6 +56,8 @@
     private void clearLayout() {
         measuredWidth = measuredHeight = -1;
         lineBounds = null;
+        lineWidths = null;
+        ellipsizedLine = null;
         lineCount = 0;
     }
 
@@ -105,6 +114,49 @@
         }
     }
 
+    /**
+     * Sets where each line sits within the width given to measure; the default is LEFT. With an
+     * unbounded width the lines are placed within the widest one instead. The layout is kept, so a
+     * new alignment takes effect at the next draw without another measure.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign != null ? textAlign : Paint.Align.LEFT;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Returns the width of the widest laid-out line, any ellipsis included, rounded up; 0 when
+     * there is no layout.
+     */
+    public int getMeasuredWidth() {
+        return Math.max(measuredWidth, 0);
+    }
+
+    /**
+     * Returns the height of all laid-out lines together, rounded up; 0 when there is no layout.
+     */
+    public int getMeasuredHeight() {
+        return Math.max(measuredHeight, 0);
+    }
+
+    private boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Measures a range without its trailing whitespace, which would otherwise shift centered and
+     * right-aligned lines. Leading whitespace counts, since it is drawn as indentation.
+     */
+    private float measureVisible(CharSequence line, int start, int end) {
+        while (end > start && isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? paint.measureText(line, start, end) : 0f;
+    }
+
     public void measure(int choiceWidth, int choiceHeight) {
         // A negative constraint means unbounded and is replaced by Short.MAX_VALUE.
         if (choiceWidth < 0) {
@@ -121,8 +173,9 @@
         float lineHeight = getLineHeight();
         int textLen = text.length();
         int start = 0;
-        float[] measuredText = new float[1];
+        // Two offsets and one width per line, so both arrays fill up and grow together.
         int[] lineInfo = new int[4];
+        float[] lineWidths = new float[2];
         float maxWidth = 0f, maxHeight = 0f;
         short lineCount = 0;
         int offset = 0;
@@ -165,10 +218,10 @@
                     }
                     lineChars -= trim;
                 }
-                // breakText counts how many characters from curStart fit within choiceWidth and
-                // stores their width in measuredText[0].
+                // breakText counts how many characters from curStart fit within choiceWidth. Their
+                // width is not requested, since the line may still be cut back to a word break.
                 int breakTextMeasured = paint.breakText(text, curStart, curStart + lineChars,
-                        true, choiceWidth, measuredText);
+                        true, choiceWidth, null);
                 int chars = breakTextMeasured;
                 // now, break back to nearest word break
                 int excessChars = 0;
@@ -195,13 +248,16 @@
                     int[] newLineInfo = new int[lineInfo.length * 2];
                     System.arraycopy(lineInfo, 0, newLineInfo, 0, lineInfo.length);
                     lineInfo = newLineInfo;
+                    float[] newLineWidths = new float[lineWidths.length * 2];
+                    System.arraycopy(lineWidths, 0, newLineWidths, 0, lineWidths.length);
+                    lineWidths = newLineWidths;
                 }
                 lineInfo[offset + 0] = curStart;
                 lineInfo[offset + 1] = curStart + chars;
+                lineWidths[lineCount] = measureVisible(text, curStart, curStart + chars);
                 offset += 2;
                 lineCount++;
                 maxHeight += lineHeight;
-                maxWidth = Math.max(maxWidth, measuredText[0]);
                 curStart += chars;
                 lineChars -= chars;
                 // The line limit and height are checked after the line is added, so the last line
@@ -221,18 +277,33 @@
             }
         }
         // determine if last line is blank ... may need to be ellipsized
-        lastLineBlank = true;
+        boolean lastLineBlank = true;
         for (int i = start; i < textLen; i++) {
-            char c = text.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            if (!isWhitespace(text.charAt(i))) {
                 lastLineBlank = false;
                 break;
             }
         }
-        // Only the used offsets are copied, and the constraints are stored so an identical later
-        // measure can return early.
+        // Only the last line is ellipsized, and only when non-blank text remains after it.
+        CharSequence ellipsizedLine = null;
+        if (!lastLineBlank && lineCount > 0) {
+            // The ellipsized line runs from the line's start to the end of the text, so the rest
+            // is cut at choiceWidth with an ellipsis at the end.
+            ellipsizedLine = TextUtils.ellipsize(text.substring(lineInfo[offset - 2]), paint,
+                    choiceWidth, ellipsize);
+            lineWidths[lineCount - 1] = measureVisible(ellipsizedLine, 0, ellipsizedLine.length());
+        }
+        // The widest line is known only now, since the ellipsis changes the last line's width.
+        for (int i = 0; i < lineCount; i++) {
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        // Only the used offsets and widths are copied, and the constraints are stored so an
+        // identical later measure can return early.
         this.lineBounds = new int[offset];
         System.arraycopy(lineInfo, 0, this.lineBounds, 0, offset);
+        this.lineWidths = new float[lineCount];
+        System.arraycopy(lineWidths, 0, this.lineWidths, 0, lineCount);
+        this.ellipsizedLine = ellipsizedLine;
         this.lineCount = lineCount;
         this.measuredWidth = (int) Math.ceil(maxWidth);
         this.measuredHeight = (int) Math.ceil(maxHeight);
@@ -240,28 +311,35 @@
         this.maxHeight = choiceHeight;
     }
 
+    /**
+     * Returns how far a line starts from the left edge under the current alignment. An unbounded
+     * width, stored as Short.MAX_VALUE, gives no edge to align to, so the widest line is used.
+     */
+    private float getLineLeft(int line) {
+        if (textAlign == Paint.Align.LEFT) {
+            return 0f;
+        }
+        int boxWidth = maxWidth == Short.MAX_VALUE ? measuredWidth : maxWidth;
+        // Never negative, so a line measured slightly too wide still starts at the left edge.
+        float slack = Math.max(boxWidth - lineWidths[line], 0f);
+        return textAlign == Paint.Align.CENTER ? slack / 2f : slack;
+    }
+
     public void draw(Canvas canvas, int dx, int dy) {
         float y = dy;
-        // Only the last line is ellipsized, and only when non-blank text remains after it.
-        int ellipsizeLine = lastLineBlank ? -1 : lineCount - 1;
         for (int i = 0; i < lineCount; i++) {
             CharSequence line = text;
-            int start, end;
-            if (i == ellipsizeLine) {
-                // The ellipsized line runs from the line's start to the end of the text, so the
-                // rest is cut at maxWidth with an ellipsis at the end.
-                line = TextUtils.ellipsize(text.substring(lineBounds[i * 2 + 0]), paint,
-                        maxWidth, ellipsize);
+            int start = lineBounds[i * 2 + 0];
+            int end = lineBounds[i * 2 + 1];
+            if (ellipsizedLine != null && i == lineCount - 1) {
+                line = ellipsizedLine;
                 start = 0;
                 end = line.length();
-            } else {
-                start = lineBounds[i * 2 + 0];
-                end = lineBounds[i * 2 + 1];
             }
             // y moves down by ascent to the baseline before drawing and by descent afterwards,
             // which adds one line height per line.
             y += ascent;
-            canvas.drawText(line, start, end, dx, y, paint);
+            canvas.drawText(line, start, end, dx + getLineLeft(i), y, paint);
             y += descent;
         }
     }
